The settings screen tests never close the screen and open it again, so they say little about whether a user's appearance choices are still there on the next launch. A choice that changes the current frame but is never stored would go largely unnoticed. Add coverage showing that dark mode, theme preset, radius, UI mode and code font are still in effect after the screen is closed and opened afresh, judged by what the theme draws where that can be observed. The UI mode should also come from storage whenever a test opens the screen. All existing checks must stay.

The helper open() builds a ComponentActivity, calls UiPrefs.load on it, and then draws the settings screen inside FlomoTheme. It returns only the activity and drops the controller that created it. A test can therefore open the screen, but it has no proper way to shut that screen down and start a second one. That second start is the moment when a saved preference matters, because it is what a user goes through after leaving the app.

The risk is a setter that updates the in-memory value and forgets to store it. The theme reads UiPrefs while it draws, so the current frame changes at once and any check on that frame passes. The loss shows only when the preferences are loaded again. The code font check has this shape: it compares UiPrefs.codeFontPath with fonts[2].first straight after the click, so an unsaved path satisfies it just as well as a saved one.

UI mode has a related gap. open() loads UiPrefs but not UiModePrefs, so the mode on the screen is whatever the object happens to hold. Suppose storage holds WECHAT and memory holds CHAT when open() runs. With the present lines UiModePrefs.mode is still CHAT when the content is set. Once open() also calls UiModePrefs.load, the mode is WECHAT before the first frame. It also means that a mode left in memory by one test should no longer reach the next one, provided that load falls back to a default when nothing is stored, which it probably does.

I want a reopen() helper next to open(). It waits for the clicks to settle, takes the current activity through pause, stop and destroy, and calls open() again. For that it needs the ActivityController, so open() keeps it in a field named shown and takes the activity from there. The return type of open() stays ComponentActivity, so tests that use the returned activity as a context are unaffected.

The obvious alternative is to call the load functions a second time inside each test and compare the values. That is enough for UiModePrefs, whose mode can be assigned directly, but it only looks at the setting. The fields bg, primary and shapes exist so that a test can check what FlomoTheme resolved, and a new activity with a new composition is the honest way to fill them from stored values. Another alternative is to call open() twice without closing anything. That would leave two resumed screens with identical labels, and a lookup by text that expects a single node could then fail.

The three drawn fields need care. After the first screen has drawn, they already hold the right colours, so a second screen that never composed would still satisfy an assertion on bg. reopen() therefore sets bg and primary back to Color.Unspecified and shapes back to null after the old activity is destroyed. If nothing draws afterwards, the assertion compares the expected colour with Unspecified and fails.

There is one subtlety in that reset. I am not certain that the destroyed activity's composition is disposed at once under Robolectric, so it might still recompose when a preference changes. That is harmless here, because it would read the same UiPrefs values as the new screen and write the same results. It could not hide a lost setting, since both compositions see whatever load has just produced.

For dark mode, the concrete case is a click on "深色". That stores 2, open() computes darkTheme from UiPrefs.darkMode == 2, and the background is expected to be 0xFF0F0F0F. If the setter kept 2 only in memory, load would presumably bring back the default on reopening, darkTheme would be false, and the check on bg would fail. Today no step in open() or around it goes through that sequence.

A second dark mode test picks "深色" and then "浅色" before reopening, because a setter that saves only the first change would pass the simpler test. The background should be 0xFFF9F9F9. That colour alone is not enough, though: every value other than 2 gives darkTheme = false, so a fallback to a default that is not 2 would draw the same light background. The test therefore also remembers UiPrefs.darkMode after the last click and expects the same number after reopening.

The preset and the radius go into one test, since they do not interfere: the first is seen in primary and the second in shapes. It picks "浅色", "DS 蓝" and "圆润", then expects themeId to be "ds_blue", primary to be 0xFF426EFE and the large shape to match RadiusLevel.ROUND.toShapes().large. I reopen twice there. A load that reads correctly but writes something else back would survive the first reopening and be caught by the second.

The UI mode test uses the fact that UiModePrefs.mode can be assigned. After choosing WECHAT it sets the value in memory to CHAT and then reopens. Only the load call in open() can bring WECHAT back, so this test pins both the saving of the mode and the new loading step. I do not do the same with UiPrefs, because I would first have to check whether its properties can be set from outside.

The UiPrefs tests consequently rest on UiPrefs.load really reading storage again on each call. Everything about its use in open() suggests that, but it still has to be checked. If load returned early on a second call, these tests would pass without proving that the values were stored, although they would still prove that a new screen draws from them.

For the code font I extend the existing test instead of writing a new one, because the font list it depends on needs special setup that is best kept in one place. After the check on CodeFonts.family() it reopens and repeats both assertions, on the path and on the family. The final setCodeFont call keeps using the first activity. That activity is destroyed by then, but it should still serve as a context for writing a preference, and the call still comes last.

The comments have to follow. The class description says that open() loads UiPrefs, the description of the drawn fields says they stay empty until the first composition, and the description of open() mentions only UiPrefs.load. All three become incomplete once the UI mode is loaded and the fields can be cleared, so I bring them up to date. Nothing outside the tests changes, and I add no clicks on a reopened screen, so the new cases do not depend on how quickly the test rule forgets a destroyed activity.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -55,8 +56,10 @@
 import java.io.File
 
 /**
- * Each test builds a fresh activity through open(), which loads UiPrefs and then draws
- * SettingsScreen inside FlomoTheme. While it draws, open() copies the theme's background, primary
+ * Each test builds a fresh activity through open(), which loads UiPrefs and UiModePrefs and then
+ * draws SettingsScreen inside FlomoTheme. reopen() closes that activity and opens another one, so
+ * a test can tell a saved choice from one that only changed the current frame.
+ * While the screen draws, open() copies the theme's background, primary
  * colour and shapes into fields, so assertions check what the theme resolved, not only the saved
  * setting. Clicks go through click(), and every navigation request the screen sends is appended to
  * events. The font test swaps in the DeviceFonts shadow so CodeFonts sees real font files. The
@@ -73,21 +76,27 @@
     /**
      * These three fields are written from inside the composition each time FlomoTheme's content
      * recomposes, so they hold the values from the latest frame; they stay Unspecified or null
-     * until the first composition.
+     * until the first composition. reopen() puts them back to Unspecified and null, so a value read
+     * after it was drawn after it.
      */
     private var bg = Color.Unspecified
     private var primary = Color.Unspecified
     private var shapes: Shapes? = null
-
-    /**
-     * UiPrefs.load runs before setContent so the first frame already reads the saved preferences.
+    /** Controls the activity that open() built last; reopen() needs it to close that activity. */
+    private lateinit var shown: ActivityController<ComponentActivity>
+
+    /**
+     * UiPrefs.load and UiModePrefs.load run before setContent so the first frame already reads the
+     * saved preferences, whatever an earlier test or screen left in memory.
      * darkTheme is recomputed from UiPrefs.darkMode on each recomposition: 2 gives true, any other
      * value gives false. The dark-mode choice from SettingsScreen is stored through
      * UiPrefs.setDarkMode.
      */
     private fun open(): ComponentActivity {
-        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val act = shown.get()
         UiPrefs.load(act)
+        UiModePrefs.load(act)
         val repo = MemoRepo.get(act)
         act.setContent {
             FlomoTheme(darkTheme = UiPrefs.darkMode == 2) {
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Closes the current screen and opens a new one, as leaving the app and coming back does. The
+     * first wait lets pending clicks take effect before the activity goes away. The drawn values
+     * are cleared in between, so a new screen that draws nothing cannot pass with old colours.
+     */
+    private fun reopen(): ComponentActivity {
+        compose.waitForIdle()
+        shown.pause().stop().destroy()
+        bg = Color.Unspecified
+        primary = Color.Unspecified
+        shapes = null
+        val act = open()
+        compose.waitForIdle()
+        return act
+    }
+
+    /**
      * Scrolls each row into view before clicking, because rows can lie below the small test
      * screen. onNodeWithText fails unless exactly one node has the label, so each label passed
      * here must be unique on screen.
@@ -146,6 +171,56 @@
         // if WECHAT was saved, not just held in memory.
         UiModePrefs.mode = UiMode.CHAT
         UiModePrefs.load(act)
+        assertEquals(UiMode.WECHAT, UiModePrefs.mode)
+    }
+
+    /** The new screen must draw dark from its own first frames, without another click. */
+    @Test fun darkModeSurvivesReopening() {
+        open()
+        click("深色")
+        reopen()
+        assertEquals(2, UiPrefs.darkMode)
+        assertEquals(Color(0xFF0F0F0F), bg)
+    }
+
+    /**
+     * The second choice must replace the first one in storage too. Every darkMode other than 2
+     * draws light, so the background alone could not tell "浅色" from a fallback to the default;
+     * the saved number is compared as well.
+     */
+    @Test fun lastDarkModeChoiceSurvivesReopening() {
+        open()
+        click("深色"); compose.waitForIdle()
+        click("浅色"); compose.waitForIdle()
+        val picked = UiPrefs.darkMode
+        reopen()
+        assertEquals(picked, UiPrefs.darkMode)
+        assertEquals(Color(0xFFF9F9F9), bg)
+    }
+
+    /**
+     * Reopens twice: the second time fails if opening the screen itself overwrites what was saved.
+     * "浅色" is picked so that primary is read from the preset's light scheme.
+     */
+    @Test fun presetAndRadiusSurviveReopening() {
+        open()
+        click("浅色"); compose.waitForIdle()
+        click("DS 蓝"); compose.waitForIdle()
+        click("圆润")
+        repeat(2) {
+            reopen()
+            assertEquals("ds_blue", UiPrefs.themeId)
+            assertEquals(Color(0xFF426EFE), primary)
+            assertEquals(RadiusLevel.ROUND.toShapes().large, shapes?.large)
+        }
+    }
+
+    /** The mode in memory is changed before reopening, so only the saved one can bring WECHAT back. */
+    @Test fun uiModeSurvivesReopening() {
+        open()
+        click(UiMode.WECHAT.label); compose.waitForIdle()
+        UiModePrefs.mode = UiMode.CHAT
+        reopen()
         assertEquals(UiMode.WECHAT, UiModePrefs.mode)
     }
 
@@ -180,6 +255,10 @@
         click("DroidSansMono")
         // fonts[2] is the DroidSansMono entry, so picking it in the dialog must save that entry's
         // path.
+        assertEquals(fonts[2].first, UiPrefs.codeFontPath)
+        assertTrue(CodeFonts.family() != FontFamily.Monospace)
+        // The picked font must still be the one in use on a screen opened afresh.
+        reopen()
         assertEquals(fonts[2].first, UiPrefs.codeFontPath)
         assertTrue(CodeFonts.family() != FontFamily.Monospace)
         // Sets the code font back to empty, so the UiPrefs value changed by this test does not
